The contact screen records that the page was fetched as soon as an online load is requested, not when it succeeds. If that first online load fails, because the server is unreachable or the connection drops mid-load, the app still believes a copy is stored. The next offline visit then tries the cache, finds nothing, and shows the WebView's error page instead of the blank page with the usual warning. This keeps happening on every later offline visit. Only a load that finishes without an error should count as fetched. A cached load that fails should fall back to the blank page and stop being trusted.

In onCreate there are three paths. Online, it configures the WebView, loads AppConstants.CONTACTS_URL with LOAD_DEFAULT, and at once calls appPreferences.setContactsCache(true). Offline with that preference set, it loads the same URL with LOAD_CACHE_ELSE_NETWORK and shows a toast. Offline without the preference, it shows the toast and loads an empty page. The existing comment already admits the flaw: the flag is set when the load is requested, not when it completes, so a load that later fails still counts as fetched.

That flaw decides everything the offline path does. The preference is the only signal the screen uses to choose between "try the cache" and "show blank", and it can be true when nothing was ever stored. Take a first launch while online where the contact server cannot be reached. Today the flag becomes true before the request even starts, the load fails, and nothing is cached. On the next launch offline, the cache branch runs. LOAD_CACHE_ELSE_NETWORK finds no stored copy and falls back to a network that is not there. The user gets the toast and the WebView's own error page, not the intended blank page. The flag is never cleared, so every later offline launch repeats this.

The fix is to write the preference from the result of the load rather than from the request. The WebView already reports the outcome through its client. onReceivedError fires when the main page fails, and onPageFinished fires afterwards either way. If a flag is raised on error, onPageFinished can decide whether the load really succeeded. Only then should setContactsCache(true) be called.

There is an ordering problem. Today the client with page callbacks is installed near the end of onCreate, after loadUrl has been called. A plain placeholder client is set at the top and then replaced. In practice loadUrl is asynchronous, so the later client probably still receives the callbacks. But a client that now records the stored result should not depend on that timing. I will drop the placeholder and install the real client before any load is requested, which also removes the later block. The shouldOverrideUrlLoading, onPageStarted and progress-dialog logic move unchanged, with their comments. The callbacks need appPreferences, so that local becomes final, and it is declared before the client.

Three pieces of state live on the activity, next to isRedirected. contactsLoadPending is true from the moment the contact URL is requested until its first onPageFinished. Only that load should touch the preference. Later page finishes, such as the blank fallback page, must not. loadingFromCache tells the finish handler whether the pending load was the offline cache attempt. loadFailed is set by onReceivedError.

I reset loadFailed when the load is requested, next to contactsLoadPending, rather than in onPageStarted. Depending on the WebView version, an error can be reported close to or around the page start. Clearing the flag in onPageStarted could wipe out an error that already arrived. Resetting it at request time avoids that, and only the contact load reads the flag anyway.

Online and offline failures differ. When an online load fails, the preference is left as it is. An earlier successful visit may still have a usable copy, and a temporary server failure should not throw away that knowledge. It just must not create the knowledge. When the offline cache load fails, the stored record is wrong. The handler clears the preference and loads the same empty page that the "never fetched" branch uses. Later offline launches go straight to the toast and blank page instead of retrying a missing copy. A successful cached load calls setContactsCache(true) again, which is harmless.

I considered other options. One is to keep the flag at request time and only add the fallback when a cached load fails. That still leaves a wrong flag after a failed first load, and every offline launch would first show a failed attempt. Another is to compare the URL in onPageFinished against AppConstants.CONTACTS_URL instead of keeping a pending flag. The URL reported there can differ from the requested one. It would also match a later repeat of the same URL, so the pending flag is cleaner. Switching the offline path to a cache-only mode would not change much. Either way a missing copy ends as an error, and the real problem is the flag.

While here, I noticed that file access, app cache and DOM storage are enabled only on the online path. The cached copy is fetched with those settings and then rendered offline without them, so the offline render can behave differently from the online one. Moving those three settings above the branch makes both paths render the page the same way. It belongs to the same goal of making the stored copy actually usable offline. The online-only calls, clearHistory, clearFormData and LOAD_DEFAULT, stay in the online branch.

The fallback calls loadData from inside onPageFinished. That blank load runs through the same client. isRedirected is false, so onPageStarted shows the progress dialog and the blank page's onPageFinished dismisses it. contactsLoadPending is already false by then, so the blank page never writes the preference and cannot loop. The toast from the cache branch has already been shown, so the user sees the same warning as in the never-fetched case.

The progress dialog and link handling do not change. shouldOverrideUrlLoading still returns true and sets isRedirected. onPageStarted still shows the dialog unless a tap was intercepted, and onPageFinished still dismisses it under the same condition. The new work in onPageFinished runs after the dismiss, separately from the redirect flag.

Two examples. First launch online with the server unreachable. Now: the preference becomes true immediately, and the next offline launch shows the toast plus an error page. New: onReceivedError sets loadFailed, onPageFinished sees the pending load failed and leaves the preference false, and the next offline launch shows the toast and the blank page. Second, the preference is true but the cached copy is gone, for example after the WebView cache was cleared. Now: every offline launch ends on an error page. New: the first such launch clears the preference and swaps in the blank page, and later offline launches take the blank branch directly.

The class header comment says the flag is set after an online load, and the comment above the three cases describes recording at request time. Both become false, so I will rewrite them to say the record follows a load that finished without an error, and to mention the fallback for a failed cached load. The cache-branch comment gains a sentence on that fallback too. A test should pin down three things. A failed online load leaves the stored flag false. A successful online load sets it. A cached load that reports an error clears the flag and ends on the blank page. Back-button behaviour and the broadcast-driven Snackbar are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the event contact page in a WebView. Depending on connectivity and a stored flag set after
- * an online load, it loads the page live, loads a cached copy, or shows a blank page. While the
+ * a load that finished without an error, it loads the page live, loads a cached copy, or shows a
+ * blank page. A cached load that fails clears the flag and falls back to the blank page. While the
  * screen is resumed, local "pushnotification" broadcasts become a Snackbar pinned to the top,
  * whose Go action opens one of four content pages by type code. The up button and the back key
  * both start LandingPage and finish this screen. A progress dialog covers each page load, except
@@ -45,6 +46,20 @@
      * dialog.
      */
     private boolean isRedirected;
+    /**
+     * True from the moment the contact page is requested until its first page finish, so only
+     * that load decides the stored cache flag.
+     */
+    private boolean contactsLoadPending;
+    /**
+     * True when the pending contact page load runs offline from the cache.
+     */
+    private boolean loadingFromCache;
+    /**
+     * Set when the WebView reports an error for the pending contact page load, so a failed load
+     * is never recorded as a fetched copy.
+     */
+    private boolean loadFailed;
     BroadcastReceiver mRegistrationBroadcastReceiver;
     Toolbar toolbar;
     /**
@@ -70,32 +85,84 @@
         webView=(WebView)findViewById(R.id.contacts_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // This client is replaced further down by one with page callbacks, so it only applies
-        // until that later call.
-        webView.setWebViewClient(new WebViewClient());
-
-         AppPreferences appPreferences=new AppPreferences(this);
-
-        // There are three cases. Online: load fresh with the default cache mode and record that
-        // the page was fetched. Offline with that record: load from cache. Offline without it:
-        // warn and show a blank page.
+        final AppPreferences appPreferences=new AppPreferences(this);
+
+        // The client with page callbacks is set before any load is requested, so it sees the
+        // result of the contact page load and can record whether it really succeeded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from loading the tapped URL, so links inside
+                // the contact page never navigate. The flag only keeps the dialog hidden.
+                isRedirected = true;
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Example: a tap sets isRedirected, so the next page start skips show and then
+                // clears the flag. A normal load starts with the flag false, shows the dialog, and
+                // onPageFinished dismisses it.
+                if (!isRedirected) {
+                    progressbuilder.show();
+                }
+                isRedirected = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView reports failures of the main page here, so the pending load is
+                // marked as failed and is not recorded as fetched.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isRedirected) {
+                    progressbuilder.dismiss();
+                }
+                if (contactsLoadPending) {
+                    contactsLoadPending = false;
+                    if (!loadFailed) {
+                        // Only a load that finished without an error counts as a stored copy.
+                        appPreferences.setContactsCache(true);
+                    } else if (loadingFromCache) {
+                        // The stored copy could not be shown, so forget it and fall back to the
+                        // blank page used when nothing was ever fetched.
+                        appPreferences.setContactsCache(false);
+                        view.loadData("",null,"");
+                    }
+                }
+            }
+        });
+
+        // There are three cases. Online: load fresh with the default cache mode. Offline with the
+        // record of an earlier successful load: load from cache. Offline without it: warn and show
+        // a blank page. The record is written by the client above once a load finishes without
+        // an error, so a failed load never counts as fetched. A failed online load leaves an
+        // earlier record as it is.
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
         if (DetectConnection.checkInternetConnection(this)){
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAppCacheEnabled(true);
             webView.clearHistory();
             webView.clearFormData();
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// load online by default
-            webView.getSettings().setDomStorageEnabled(true);
+            contactsLoadPending = true;
+            loadingFromCache = false;
+            loadFailed = false;
             webView.loadUrl(AppConstants.CONTACTS_URL);
-
-            // The flag is set once the load is requested, not when it completes, so a load that
-            // later fails still counts as fetched.
-            appPreferences.setContactsCache(true);
 
         }else if (appPreferences.getContactsCache()){
             // LOAD_CACHE_ELSE_NETWORK uses the stored copy when there is one and otherwise still
-            // tries the network. The toast warns the user either way.
+            // tries the network. The toast warns the user either way. If the load still fails,
+            // the client above clears the record and shows the blank page instead.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // load from cache
+            contactsLoadPending = true;
+            loadingFromCache = true;
+            loadFailed = false;
             webView.loadUrl(AppConstants.CONTACTS_URL);
 
             Toast.makeText(this, "Please check your WiFi or cellular data network and try again.", Toast.LENGTH_SHORT).show();
@@ -125,35 +192,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the tapped URL, so links inside
-                // the contact page never navigate. The flag only keeps the dialog hidden.
-                isRedirected = true;
-                return true;
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                // Example: a tap sets isRedirected, so the next page start skips show and then
-                // clears the flag. A normal load starts with the flag false, shows the dialog, and
-                // onPageFinished dismisses it.
-                if (!isRedirected) {
-                    progressbuilder.show();
-                }
-                isRedirected = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!isRedirected) {
-                    progressbuilder.dismiss();
-                }
-            }
-        });
     }
 
     @Override
